On the submission detail screen, the review outcome and review time are only brought up when the reviewer left an explanation. A submission handled without one shows just the generic status, so its author cannot tell whether it passed or was turned down. Show the outcome and its time for every handled submission. Submissions still waiting for review should look as they do today.

updateStatus makes four views visible together: tvCheckExplain, tvCheckTime, tvRelayStatus and viewLine. The only thing that triggers this is a non-empty checkExplain. The texts are set regardless, and setStatus writes relayStatus into tvRelayStatus in its handled branch without touching visibility. So the outcome is already in the view, but nothing on this path reveals it when the reviewer wrote nothing. These views probably start hidden in the layout, since the code takes the trouble to switch them on; that is worth checking.

The explanation is one reason to show the block, and being handled is another. setStatus already receives isHandle, so its handled branch is the natural place for the second reason. I could widen the condition in updateStatus to test the state numbers, but that would repeat knowledge the isHandle argument already carries. It would also bring up tvCheckExplain with nothing in it. Instead I split the block: the explanation view still depends on the explanation alone, while the outcome, the time and viewLine go into one small private method used from both places.

Take a handled submission with checkExplain "" and checkTime "2023-05-06 10:00", where setStatus is called with "已处理", "审核通过" and true. Under the present lines tvStatus reads "已处理", and the other two texts are filled in, but none of the four review views is made visible. Under the new lines tvRelayStatus, tvCheckTime and viewLine become visible, so the author reads "审核通过" and the time, and tvCheckExplain is left alone. With checkExplain "内容重复" instead, all four views become visible both before and after; the second call from setStatus only repeats a setting already made.

A pending submission without an explanation passes false for isHandle, so neither call happens and its visibility is not touched, as now. A pending one that does carry an explanation still gets all four views. If a handled submission comes with no review time, tvCheckTime becomes visible with empty text. The explained case already does that today, so I keep the two consistent and add no separate rule for the time. Two comments need to follow the behaviour: the one in updateStatus that ties visibility to the explanation only, and the one on setStatus saying that isHandle picks nothing but colour and background.

A test should pin down three cases: handled with an empty explanation shows the outcome, time and line but does not switch on the explanation view; handled with an explanation shows all four; pending with an empty explanation switches on none of them. The layout also deserves a look with the explanation view absent, because the time and outcome are probably positioned relative to it, and this combination is not one the present code asks for.

@@ -105,13 +105,12 @@
     private String burstId;
 
     private void updateStatus(BurstDetailResult result) {
-        // The review views become visible only when checkExplain is non-empty. Otherwise their
-        // visibility is left as it was, but their texts are still set below.
+        // A non-empty checkExplain brings up all the review views, whatever the state. Without
+        // one, the handled states 2 and 3 still bring up the outcome through setStatus, and only
+        // the explanation view is left as it was. The texts are set below in every case.
         if (!TextUtils.isEmpty(result.getCheckExplain())) {
             tvCheckExplain.setVisibility(View.VISIBLE);
-            tvCheckTime.setVisibility(View.VISIBLE);
-            tvRelayStatus.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
+            showReviewOutcome();
         }
         tvCheckExplain.setText(result.getCheckExplain());
         tvCheckTime.setText(result.getCheckTime());
@@ -184,11 +183,23 @@
     }
 
     /**
-     * Both branches set the two texts. isHandle only picks the colour and background: green for
-     * handled, red for pending.
+     * Shows the review outcome, its time and the line that goes with them. The explanation view is
+     * not included, so a review without an explanation does not open an empty row for it.
+     */
+    private void showReviewOutcome() {
+        tvRelayStatus.setVisibility(View.VISIBLE);
+        tvCheckTime.setVisibility(View.VISIBLE);
+        viewLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both branches set the two texts. isHandle picks the colour and background, green for handled
+     * and red for pending, and a handled submission also gets its review outcome shown, with or
+     * without an explanation.
      */
     private void setStatus(String status, String relayStatus, boolean isHandle) {
         if (isHandle) {
+            showReviewOutcome();
             tvStatus.setText(status);
             tvRelayStatus.setText(relayStatus);
             tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_52b83a));
